The habit form throws away typing without warning. Pressing Cancel, or the back key, closes the form straight away even when the user has changed the name or question, or has just filled both boxes from a template, and the text is gone. A phone's back key is easy to hit by accident.

When the boxes differ from what the form opened with, Cancel and back should ask before discarding. If the user keeps editing, the form stays open. When nothing has changed, both should still close at once with the same cancelled result as today.

Today the cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() without looking at the form. The activity does not override the back key, so back runs the platform default: it finishes the activity and no result is set, which a caller receives as RESULT_CANCELED. Neither path checks whether the two EditTexts hold anything worth keeping. Someone editing a habit's question, or someone who has just picked a template, loses that work to one mistaken tap.

To detect a change I need to know what the boxes held when the form opened. The fields name and question cannot serve as that record. saveHabit overwrites them with the current box text, and onActivityResult declares locals with the same names that shadow them. So I add two separate fields, originalName and originalQuestion, and set them once in onCreate. In the ACTION_EDIT branch they take the values read from the intent. In the ACTION_INSERT branch they are empty strings, because the form opens blank.

getStringExtra returns null when the extra is missing. setText(null) on a TextView leaves the box empty, so a raw null as the original would never equal the box's "" and every cancel would wrongly ask for confirmation. I normalise null to "" when recording the originals. The comparison is then a plain String.equals on each box's getText().toString(), the same way saveHabit reads the boxes. I put that check in a small helper, hasUnsavedChanges, so Cancel and back share one definition of "changed".

I compare exactly and do not trim. Whitespace typed into a box is a real difference from what was loaded, and saveHabit does not trim either. If the form treated trailing spaces as "no change", cancel could silently drop text that save would have stored. Typing a change and then undoing it back to the original text counts as no change, which seems right: nothing would be lost.

The template flow needs no special flag. onActivityResult writes the picked values into both boxes, and hasUnsavedChanges sees them as differing from the originals unless the template happens to match exactly. Picking a template and then backing out therefore prompts, and that is the case where the loss is most surprising. I add one comment line there so that later readers know the template fill is meant to count as unsaved.

Both Cancel and back go through one method, confirmDiscard. If nothing has changed, it calls discardAndFinish, which is setResult(RESULT_CANCELED) followed by finish(). That is exactly the pair the cancel branch runs today. For the back key this sets the result explicitly where the default left it unset, but a caller sees RESULT_CANCELED either way. Behaviour for a user who opens the form and leaves immediately is therefore unchanged. If something has changed, confirmDiscard builds an AlertDialog with a "Discard" button that calls discardAndFinish and a "Keep editing" button with a null listener. A null listener simply dismisses the dialog, so the form stays open with its text intact.

I considered firing the confirmation from onPause or onStop instead of from back and Cancel. That would also catch Home and incoming calls. But those do not discard anything: the activity survives them, and the EditTexts restore their own text. Asking there would be noise. I also considered auto-saving on back. That would break the contract described in the class comment, that the form writes through HabitsDb only when Save is pressed and validation passes. It would also have to decide what to do with an empty name. Asking is the smaller and more honest change.

The dialog's text is hard-coded, in the same way the validation toasts in saveHabit are. I build the listener as an anonymous DialogInterface.OnClickListener without @Override on its onClick. That differs from how this class already declares its own onClick from View.OnClickListener, which carries @Override, but it keeps the code friendly to the older language level the project may be compiled at. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A dialog held by an activity that is destroyed while the dialog is showing leaks its window, and a rotation destroys the activity. So I keep the dialog in a field, discardDialog, and dismiss it in an onDestroy override before calling super. After a rotation the boxes keep their text through the platform's own view state. onCreate re-reads the intent and records the same originals again, so the next Cancel or back asks again correctly. confirmDiscard also returns early if the dialog is already showing, so a fast double tap on Cancel cannot stack two dialogs. The back key while the dialog is up is taken by the dialog itself and just dismisses it.

The early-exit path in onCreate, for an action that is neither edit nor insert, still sets RESULT_CANCELED and returns before any buttons are wired. onDestroy then finds discardDialog null and does nothing. hasUnsavedChanges is only reachable through the buttons or the back key, and the EditTexts it reads are assigned before the action check. Even in odd cases it never reads an unset field.

Take an edit launched with name "Run" and question "Did you run today?". The user changes the name to "Run 5k" and presses back. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and the edit is lost. Under the new lines, "Run 5k" does not equal originalName "Run", so a dialog appears. "Keep editing" leaves the form open showing "Run 5k". "Discard" finishes with RESULT_CANCELED as before.

Second example: an insert opened from the list, where the user presses Cancel without typing. Both boxes read "" and both originals are "", so the form closes at once with RESULT_CANCELED, the same as now. If instead the user picks a template and then presses Cancel, the boxes now hold the template's values. They differ from "", so the user is asked first.

A test should check several things. Cancel and back on an unchanged form finish immediately with RESULT_CANCELED in both states. A changed name or question, or a template fill, shows the dialog instead of finishing. "Keep editing" leaves isFinishing false and the text intact, while "Discard" finishes with RESULT_CANCELED. An edit intent missing the "name" or "question" extra does not prompt on an untouched form. Finally, Save's path is unaffected: a successful save still finishes with RESULT_OK and never consults the originals.

@@ -4,11 +4,14 @@
  * Save checks that both fields are non-empty, writes through HabitsDb (opened and closed around
  * the one call) and finishes with RESULT_OK only when the write reports success. The template
  * button starts a picker activity whose result fills both fields, which the user still has to
- * save.
+ * save. Cancel and the back key ask for confirmation before throwing away text that differs from
+ * what the form was opened with; an untouched form still closes at once with RESULT_CANCELED.
  */
 package uk.zalvero.habits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +40,15 @@
 	// For the edit state only - the id of the habit in the db
 	private long rowId;
 	private String name, question;
+
+	/**
+	 * The text each box held when the form opened: the intent's values in the edit state, empty
+	 * in the insert state. Cancel and back compare the boxes against these to decide whether
+	 * there is anything to lose.
+	 */
+	private String originalName = "", originalQuestion = "";
+	// The discard confirmation while it is on screen, so it can be dismissed with the activity.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,13 @@
 
 			habitNameEditText.setText(name);
 			habitQuestionEditText.setText(question);
+			// A missing extra leaves the box empty, so compare against "" rather than null.
+			originalName = (name == null) ? "" : name;
+			originalQuestion = (question == null) ? "" : question;
 		} else if (Intent.ACTION_INSERT.equals(action)) {
 			state = STATE_INSERT;
+			originalName = "";
+			originalQuestion = "";
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -91,13 +108,68 @@
 				finish();
 			}
 		} else if(v.equals(cancel)){
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		} else if(v.equals(templateButton)){
 			chooseFromTemplate();
 		} 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so it does not outlive the window, for example
+		// across a rotation; the text boxes keep their contents and the question is simply asked
+		// again on the next cancel or back.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either box differs from what the form was opened with. A template pick counts,
+	 * since it rewrites both boxes without saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = habitNameEditText.getText().toString();
+		String currentQuestion = habitQuestionEditText.getText().toString();
+		return !currentName.equals(originalName) || !currentQuestion.equals(originalQuestion);
+	}
+
+	/**
+	 * Leave at once when nothing would be lost; otherwise ask first and only leave when the user
+	 * agrees. Either way the activity finishes with RESULT_CANCELED, as cancel always has.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this habit?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	protected boolean saveHabit(){
 		String errorMessage = "";
 		name = habitNameEditText.getText().toString();
@@ -151,6 +223,7 @@
 		
 		// The template's values come back under "name_extra" and "question_extra"; these locals
 		// shadow the fields, which are only updated when saveHabit reads the text boxes.
+		// Filling the boxes here counts as an unsaved change until the user saves.
 		if(requestCode == REQUEST_TEMPLATE && resultCode == RESULT_OK){
 			Bundle b = data.getExtras();
 			String name = b.getString("name_extra");
